When the lists on the start screen do not fill in time, the launch helper gives up after twenty seconds and returns the half-loaded activity as if nothing were wrong. The start run can then save a picture with blank cells and still pass, and other tests carry on against a screen that never finished loading. A launch that runs out of time should fail the test there and then, and say which list has no cells or which of its cells have no image. Launches that load in time should behave as they do today.

The wait in launch has two ways out. Either both rv_screens and rv_grid have cells whose first child, an ImageView, holds a drawable, or the clock passes the twenty-second cap. After the loop the function simply returns the activity, so a caller cannot tell which of the two happened. The cap is sensible, because it stops a load that never finishes from hanging the test. The trouble is that giving up looks exactly like success.

That matters most for the start run, whose comment promises that it writes the window to target/app-launcher.png. If a theme image never arrives, the run still gets an activity and can draw it with blank cells, and nothing marks the picture as bad. For any other caller the failure, if there is one, probably turns up later as a missing view or an unexpected value, far from the load that caused it. It is also possible for a check that something is absent to pass on such a screen for the wrong reason.

I want the launch itself to fail once the cap is reached, with a message that is of use. A bare "timed out" would send the reader back to the debugger, since an empty list and a list with one blank cell point to different causes: the first suggests the data never came, the second a single image load. The loop already works out both facts, but folds them into one boolean. So I move that check into a small function, missingImages, which takes one list and returns a line of text for what is lacking, or null when nothing is. The loop runs while any such text exists, and the assertion after it prints the same texts.

Using one function for both the loop and the final check keeps them from drifting apart. I could throw from inside the loop when the time is up, but checking again after it is simpler and slightly kinder: an image that lands during the last idle still counts, even if the cap has passed by then. When the loop ends because everything is there, the second check looks at the same views with no looper work in between, so it agrees. Making the cap a parameter is another option, but the length of the wait is not what is wrong here, so twenty seconds stays.

Take a launch where rv_screens is full and rv_grid never gets a cell. Under the present lines the condition stays true through childCount == 0, the loop stops at the cap, and the activity comes back. With the new lines the loop stops at the same point, and the test fails with "Lists not filled in time: [rv_grid has no cells]". If instead rv_grid has three cells and only the middle one has a drawable, the present code again returns quietly, while the new message holds "rv_grid has no image in cells [0, 2]". If every cell has a drawable, both versions leave the loop and return the activity.

The numbers in the message are child positions within the list, not adapter positions. For a freshly started, unscrolled list the two most likely match, but I say child positions in the comment so nobody relies on more. The list's name comes from its own id through the resources, which works because both lists are looked up by id in the first place. The casts stay as they are, so a cell whose first child is not an ImageView still throws a cast error as it does now.

A real launch that times out would cost twenty seconds and need a broken image source, so I do not want to pin this down through launch. The new function only needs a ViewGroup, so a test can build a FrameLayout with the id rv_grid and walk it through the three states: no cells, three cells with only the middle one filled, and all filled. That fixes the wording, the positions and the null that lets the loop end. The assertion after the loop is a single line on top of that.

Two comments need to follow. The header describes launch as pumping the looper until both lists show images, which leaves out what happens when they do not, and the start run's comment should say that no picture is written in that case. A picture from an earlier run can still be lying in target, but the run now fails, so it cannot pass for a fresh one. One consequence to accept is that any test that passes today only because the wait expires unnoticed will begin to fail, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Drives AppLauncher under Robolectric and checks the screenshot preview, the theme grid, and the
  * apply, rate, options, share and ad behaviour, plus the image helpers. launch builds the activity
- * and pumps the main looper until both lists show images. click performs a click, idles and
+ * and pumps the main looper until both lists show images; if they do not in time, it fails the
+ * test and names the lists and cells still waiting. click performs a click, idles and
  * unwraps any chooser. prefs opens the same file as ThemePrefs, so values a test seeds are what
  * the launched activity reads.
  */
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.theme.AdBannerListener
 import coil.EventListener
@@ -43,7 +43,23 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Starts AppLauncher and runs the main looper until the themes and all images have landed. */
+/**
+ * Says what the list still lacks, giving blank cells by child position, or returns null once it has
+ * cells and the first child of each, taken as an ImageView, has a drawable.
+ */
+private fun missingImages(list: ViewGroup): String? {
+    val name = list.resources.getResourceEntryName(list.id)
+    if (list.childCount == 0) return "$name has no cells"
+    val blank = (0 until list.childCount).filter {
+        ((list.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable == null
+    }
+    return if (blank.isEmpty()) null else "$name has no image in cells $blank"
+}
+
+/**
+ * Starts AppLauncher and runs the main looper until the themes and all images have landed. Fails
+ * the test if they have not landed in time.
+ */
 fun launch(): AppLauncher {
     // setup runs the activity through its start-up callbacks, so its views exist.
     val activity = Robolectric.buildActivity(AppLauncher::class.java).setup().get()
@@ -51,14 +67,15 @@
     // The wait is capped at twenty seconds of wall time, so a load that never finishes ends the
     // loop instead of hanging the test.
     val end = System.currentTimeMillis() + 20_000
-    // Loops while either list has no cells or any cell's first child, taken as an ImageView, still
-    // has no drawable.
-    while (System.currentTimeMillis() < end && lists.any { list -> list.childCount == 0 ||
-            list.children.any { ((it as ViewGroup).getChildAt(0) as ImageView).drawable == null } }) {
+    fun missing() = lists.mapNotNull { missingImages(it) }
+    while (System.currentTimeMillis() < end && missing().isNotEmpty()) {
         idle()
         // The real sleep lets work off the main thread move on between looper idles.
         Thread.sleep(20)
     }
+    // Checked afresh, so an image that landed in the last idle still counts.
+    val left = missing()
+    assertTrue("Lists not filled in time: $left", left.isEmpty())
     return activity
 }
 
@@ -67,7 +84,10 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** The app's start, run by the README's command: writes its window to target/app-launcher.png. */
+/**
+ * The app's start, run by the README's command: writes its window to target/app-launcher.png, or
+ * fails without writing it when the lists do not fill.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncherStart {
@@ -204,6 +224,25 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class LaunchWaitTest {
+    @Test
+    fun missingImagesNamesListAndBlankCellsUntilAllAreFilled() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = FrameLayout(context)
+        list.id = R.id.rv_grid
+        assertEquals("rv_grid has no cells", missingImages(list))
+
+        val images = List(3) { ImageView(context) }
+        images.forEach { image -> list.addView(FrameLayout(context).apply { addView(image) }) }
+        images[1].setImageDrawable(ColorDrawable())
+        assertEquals("rv_grid has no image in cells [0, 2]", missingImages(list))
+
+        images.forEach { it.setImageDrawable(ColorDrawable()) }
+        assertNull(missingImages(list))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class ImageExtensionsTest {
     @Test
     fun helpersReadUrlsViewsAndDrawables() {
